Each row in the AI review history shows how long ago its analysis was created, but that text is worked out only when the row is bound. If the screen stays open, or the user returns to it later, visible rows keep an age that is no longer right. The only remedy today is to supply the list again, which redraws every row completely, image included.

Please let the screen call `refreshAges()` on the adapter to bring the displayed ages up to date, leaving the rest of each row alone. Existing callers must behave as before.

The age label is the one part of a history row that goes out of date without the data changing. The holder sets `binding.tvYear.text` from `DateUtils.naturalTimeAgo(mContext, item.createTime)`, and judging by its name that function measures `createTime` against the current time. The result is stored as plain text in the view, so it is correct at the moment of binding and then stands still until the row is bound again.

The only thing in the adapter that causes a rebind on request is the `notifyDataSetChanged()` call that follows `items.clear()` and `items.addAll(list)`. The activity reaches it through `adapter.updateItems(list)`. To correct a few words of text, the screen would have to hand over the whole list again, even though no bean has changed. Every attached row would then go through `bind`, which calls `ImageLoader.loadRewrittenImage` and `Ama4sellerUtils.setDrawableSize` again and resets the progress views. That is a lot of work for one label, and it can cause visible flicker in the picture.

Take an analysis created at 10:00 whose row is bound at 10:05. The label describes an age of 5 minutes. If the user leaves the screen open and looks again at 11:05, the real age is 65 minutes, but under the present lines the label still describes 5 minutes, because nothing has written to `tvYear` since. With the new method, a call to `refreshAges()` at 11:05 makes the row ask `naturalTimeAgo` again with the same `createTime`, and the label then describes 65 minutes. The exact wording remains the business of `DateUtils`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I therefore have `refreshAges()` call `notifyItemRangeChanged(0, items.size, PAYLOAD_AGE)`, and I override the three-argument method to recognise that payload. With three items the call covers positions 0 to 2. With an empty list it covers a range of length zero, which RecyclerView ignores, so no special case is needed.

The override has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a complete bind, so a plain check that all payloads equal `PAYLOAD_AGE` would be wrong, since `all` is true for an empty list. I combine it with `isNotEmpty()`. An empty list goes to `super.onBindViewHolder`, which forwards to the two-argument method, so ordinary binding stays as it is. A list holding `"age"` once, or twice after two quick calls, leads to `bindAge` alone. A list that also holds some other payload falls back to the full bind, which is always correct.

Mixing the two kinds of notification is also safe. If `refreshAges()` and `notifyDataSetChanged()` both happen before the next layout pass, RecyclerView treats the row as needing a full update and delivers no payloads, so the complete bind wins. Rows that are off screen need no separate treatment: they are either bound in full when they scroll in, or rebound because the notification marked them as changed. In both cases the age is computed at that moment.

I move the label assignment into `bindAge(position)` on the holder and let `bind` call it. Keeping two copies of the `naturalTimeAgo` call would invite them to drift apart if the label ever changes. The method takes a position, as `bind` does, and reads the bean from `items`, so both paths look at the same list. The order inside `bind` stays the same: progress text, then age, then `binding.progress.progress`.

I considered having the adapter refresh itself on a timer. The adapter, however, has no lifecycle of its own, and a repeating callback that outlives the screen would keep `mContext` alive. The screen knows when it is shown again, so it is the better judge of when a refresh is worthwhile; returning to the foreground is the obvious moment. I also considered computing differences between lists, but that answers a different question, because here the beans are identical and only the clock has moved.

For existing callers nothing changes. The constructor still takes only a context, so `AIReviewHistoryAdapter(this)` compiles as it does now, and `updateItems(list)` still ends in `notifyDataSetChanged()`. The visible addition is one public method. Like other notifications, it has to be called on the main thread and not during a layout pass, and its comment says so. Until a screen calls it, the labels behave as they do today, so the activity probably needs a one-line call as a follow-up.

A test should pin down the choice between the two paths. Binding a holder with an empty payload list must fill the whole row. Binding it with the age payload must change `tvYear` and leave the progress text untouched, which can be checked by putting a marker text into `tvProgress` beforehand. An observer registered on an adapter with three items should see one range change from 0 with count 3 when `refreshAges()` is called, and no full data set change. Calling it on an empty adapter should simply not fail.

@@ -3,7 +3,8 @@
  * AIReviewHistoryBean. updateItems replaces the backing list and redraws it. onCreateViewHolder
  * inflates each row, and the inner holder binds the image, ASIN label, age and progress from the
  * bean at its position. Rows whose status is DONE get a report button that opens
- * AiReviewAnalysisDetailActivity with the report id.
+ * AiReviewAnalysisDetailActivity with the report id. The age label depends on the current time, so
+ * refreshAges lets the screen bring the labels up to date without redrawing the rest of the rows.
  */
 package com.garrotec.app.module.review
 
@@ -23,6 +24,13 @@
 
 class AIReviewHistoryAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the age label of a row has to be bound again.
+         */
+        private const val PAYLOAD_AGE = "age"
+    }
+
     /**
      * The adapter owns this list. updateItems copies the caller's elements into it, so later
      * changes to the passed list do not show until updateItems is called again.
@@ -39,6 +47,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 刷新时间显示
+     *
+     * Recomputes the age label of every row against the current time. The items themselves, and
+     * the image, ASIN label and progress of each row, are left alone. Call it on the main thread
+     * and outside a layout pass, for example when the screen is shown again.
+     */
+    fun refreshAges() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AGE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,6 +70,21 @@
         }
     }
 
+    /**
+     * 局部刷新
+     *
+     * An empty payload list means that a full bind is required, so the short path is taken only
+     * when there are payloads and all of them ask for the age label.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAge = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGE }
+        if (onlyAge && holder is AIReviewHistoryViewHolder) {
+            holder.bindAge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AIReviewHistoryViewHolder(LayoutInflater.from(parent.context).
                 inflate(R.layout.layout_ai_review_history_item, parent, false))
@@ -59,6 +93,9 @@
     inner class AIReviewHistoryViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView){
         private val binding= LayoutAiReviewHistoryItemBinding.bind(containerView)
 
+        /**
+         * Fills the whole row, including the age label.
+         */
         fun bind(position: Int) {
             val item = items[position]
             ImageLoader.loadRewrittenImage(mContext, item.imageUrl, binding.ivPic)
@@ -77,8 +114,15 @@
                 binding.tvViewReport.setOnClickListener { onDisabledReportClick(it) }
             }
             binding.tvProgress.text = item.progress
-            binding.tvYear.text = DateUtils.naturalTimeAgo(mContext, item.createTime)
+            bindAge(position)
             binding.progress.progress = item.progressPercentage
+        }
+
+        /**
+         * Sets only the age label, which is relative to the time of this call.
+         */
+        fun bindAge(position: Int) {
+            binding.tvYear.text = DateUtils.naturalTimeAgo(mContext, items[position].createTime)
         }
     }
 
